The delete dialog can already delete a single entry by id, but only the current selection and a whole composite have ready-made starters. A screen that wants to delete one specific entry must build the intent by hand with the right extra keys. If that id no longer exists, the dialog crashes. Deleting one entry should be as easy as the other two cases, and a stale id should simply cancel.

onCreate takes its entries from one of three sources. An "EntryId" extra, together with an "EntryType" kind code, wins first. A "CompositeId" extra comes second. The current selection is the fallback. Only the second and third sources have static starters: start leaves both ids out, and startForComposite fills "CompositeId" and "MainType". The single-entry branch can only be reached by a caller that knows the string keys and which type each value must have. The id has to be a long, because it is read with getLongExtra, and the kind has to be an int code. That is easy to get wrong. The EditEntryActivity caller already passes an id, a category and a request code to startForComposite, so a matching starter for one entry fits the pattern the class has set up.

I want to add a starter that takes the activity, a long entry id, an EntryKind and an ActivityRequestCode. It puts "EntryId" and "EntryType" (via getCode()) on the intent and calls startActivityForRequest, exactly as startForComposite does. The id parameter is typed long, not taken from an Entry. That way the stored extra is always a long and getLongExtra reads it back, whatever type getId returns. It also keeps the signature parallel to the composite starter. I considered passing an Entry object, but the composite starter also takes plain values and lets onCreate reload from the store, and I would rather keep that contract.

Once this branch is easy to reach, its weak spot matters. The entry-id branch adds whatever findEntryOfType returns straight into the set. If the id has been deleted meanwhile, that is probably null. The set then holds one null element, so isEmpty() is false, and the message loop calls entry.getKind() on null. So the branch now adds the looked-up entry only when it is not null. A stale id then leaves the set empty, and the existing isEmpty() check reports Cancel_Pressed and finishes without showing anything. The comment above that check is widened to mention this case.

Take startForEntry(activity, 42, kind, Delete) where id 42 still exists. The result is the same as a hand-built intent today: one entry in the set, its stored description in the text, and removal on Positive_Pressed. If id 42 is gone, the present lines put null into entries and fail with a NullPointerException while building the text. The new lines leave entries empty and return Cancel_Pressed. One edge remains: if the kind passed is composite, onActivityResult skips it and still reports Ok_Pressed. That matches how composites in a selection are treated today, so I leave it alone. Deleting composites goes through startForComposite.

Nothing existing changes. start and startForComposite keep their signatures and extras, and the composite and selection branches are untouched. A test should cover three things. It should check that the new starter's intent carries a long "EntryId" and the kind code under "EntryType". It should check that an unknown id finishes with Cancel_Pressed instead of crashing. It should check that a known id ends in removeEntry being called with that id and kind.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Deletes a single entry. The kind code is needed to find the store of the entry's category
+     * and to look the id up there; an id that no longer exists makes the activity cancel.
+     */
+    public static void startForEntry(BaseActivity activity, long entryId, EntryKind kind, ActivityRequestCode requestCode) {
+        Intent intent = new Intent(activity, DeleteEntriesActivity.class);
+        intent.putExtra("EntryId", entryId);
+        intent.putExtra("EntryType", kind.getCode());
+        activity.startActivityForRequest(intent, requestCode);
+    }
+
+    /**
      * Deletes all children of one composite. The category code is needed to find the composite
      * database that owns the id.
      */
@@ -69,7 +80,12 @@
             EntryKind entryType = EntryKind.fromCode(getIntent().getIntExtra("EntryType", EntryKind.Undefined.getCode()));
             EntryRepository entryStore = DatabaseRegistry.getInstance().getEntryStore(entryType.getGroup());
             entries = new HashSet<Entry>();
-            entries.add(entryStore.findEntryOfType(entryId, entryType));
+            Entry entry = entryStore.findEntryOfType(entryId, entryType);
+            // An id that no longer resolves leaves the set empty, so the activity cancels below
+            // instead of failing while building the message.
+            if (entry != null) {
+                entries.add(entry);
+            }
         } else if (compositeId >= 0) {
             Category mainType = Category.fromCode(getIntent().getIntExtra("MainType", Category.Undefined.getCode()));
             CompositeDatabase compositeDatabase = DatabaseRegistry.getInstance().getCompositeDatabase(mainType);
@@ -82,8 +98,8 @@
             entries = SelectionManager.getInstance().getSelectedEntries();
         }
 
-        // With nothing to delete, the activity reports Cancel_Pressed and closes without showing
-        // the dialog.
+        // With nothing to delete, including a single entry id that was not found, the activity
+        // reports Cancel_Pressed and closes without showing the dialog.
         if (entries.isEmpty()) {
             setResultCode(ActivityResultCode.Cancel_Pressed);
             finish();
